Once the loopback bridge is started, callers have no way to shut it down, so the listener stays bound until accepting fails. Add a stop() that ends listening, is harmless when nothing is bound, lets accepted requests finish, and allows starting again later.

The only place here that gives up a bound listener is the catch around the accept loop: an IOException clears server if it still refers to the same socket, then closes that socket. Nothing lets the rest of the app cause this on purpose. An app that no longer wants the bridge, for instance after sign-out, therefore has to leave the port open. DeviceMessages calls LocalDeviceBridge.start(context), so the opposite call is the natural missing piece.

Closing the socket is enough to end the loop. A blocked accept throws a SocketException, which is an IOException, so it reaches the existing catch. The other route would be cancelling the coroutines, but accept is a blocking call and does not react to cancellation. Worse, a handler cancelled before it first runs would never enter its try block, so its requests.release() would be skipped and the permit lost. Handlers are launched separately from the accept call, so closing only the listener leaves accepted clients to finish normally.

The order of events needs care. Say server holds socket A. Today A goes away only when an IOException happens to end its loop. With stop(), server becomes null and A is closed, both under the object's monitor. If start then binds B before the old loop wakes up, the comparison in the catch finds B rather than A and leaves B alone; its second close of A has no effect. That comparison already exists, but its comment should now mention the deliberate close too. When server is null, stop() returns at once, so calling it twice is safe. Clearing the field before closing means a close that throws still does not block a later start, and the exception reaches the caller.

A test should pin down that a connection succeeds after start and is refused after stop(), that stop() without a listener does nothing, and that a stop() followed directly by start leaves a working listener once the old loop has ended. A request accepted just before stop() should still get its response. Existing callers see no difference unless they call the new function.

@@ -64,14 +64,28 @@
                         else launch { try { handle(app, client) } finally { requests.release() } }
                     }
                 } catch (_: IOException) {
+                    // Reached when accept fails, and also after stop has closed the socket.
                     // Clearing only when still the same socket lets a later start bind again
-                    // without wiping a newer server.
+                    // without wiping a newer server, such as one bound right after stop.
                     synchronized(LocalDeviceBridge) { if (server == socket) server = null }
                     socket.close()
                 }
             }
             return
         }
+    }
+
+    /**
+     * Closes the listener so that no further connection is accepted; does nothing when none is
+     * bound. Requests that were already accepted run to their end, and a later start binds again.
+     */
+    @Synchronized @Throws(IOException::class) fun stop() {
+        val socket = server ?: return
+        // Cleared first, so a close that throws cannot keep a later start from binding.
+        server = null
+        // The blocked accept then throws, which ends the accept loop. Its job is not cancelled,
+        // because a handler cancelled before it runs would never release its permit.
+        socket.close()
     }
 
     private suspend fun handle(context: Context, socket: Socket) = socket.use {
